The price label in the recommended course list assumes `amount` is always numeric text. An empty, missing or non-numeric amount crashes the whole list while it binds. A negative amount shows the free text but in the paid accent colour. Both cases should show as free, in green, without crashing.

The status label is built by calling Double.valueOf(item.getAmount()) twice, once for the text and once for the colour. Each call throws if the amount is not clean numeric text. A null amount throws a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. Because this happens inside convert, one bad record from the server takes down the result screens that use this adapter. The two calls also test different conditions: the text checks > 0 and the colour checks == 0. For "-1" the label therefore reads "免费" but takes R.color.colorAccent.

I want to parse the amount once, in one tolerant place, and derive both the text and the colour from a single boolean. I could wrap each of the two existing Double.valueOf calls in its own try/catch. That would keep two separate conditions that can drift apart again, which is exactly how the negative case went wrong. So I add a small private helper. It returns 0 for null, blank, unparseable or NaN input and the parsed value otherwise. The label then uses `free = price <= 0`. The paid text still concatenates the raw item.getAmount(), so "9.9" still shows "¥9.9" exactly as today. The comment above these lines describes the old strict requirement and must be reworded.

Treating an unreadable amount as free is a choice. The alternative is showing "¥null" or "¥abc", which is meaningless to a user, and a course with no price set is most plausibly free. Whitespace is trimmed before parsing, so " 9.9 " is read as 9.9. Only the price label changes. The click handler, the extras it sends and the other fields stay as they are.

Examples: for "9.9", the label is "¥9.9" in the accent colour before and after. For "0", it is "免费" in green before and after. For "-1", it is "免费" in the accent colour today and "免费" in green afterwards. For "" or null, binding throws today; afterwards it shows "免费" in green. A test should pin these four inputs plus "NaN", which should also come out free.

@@ -38,10 +38,11 @@
         ImageLoader.loadImage(mContext,item.getCover_photo_all(),logHead);
         helper.setText(R.id.tv_title,item.getCourse_name());
         helper.setText(R.id.tv_learn_num,item.getStudynum()+"人");
-        // amount must be numeric text, since it is parsed with Double.valueOf: "9.9" shows "¥9.9"
-        // in the accent colour, and "0" shows the free text in green.
-        helper.setText(R.id.tv_status,Double.valueOf(item.getAmount())>0?"¥"+item.getAmount():"免费");
-        helper.setTextColor(R.id.tv_status, UIUtils.getColor(Double.valueOf(item.getAmount())==0?R.color.green:R.color.colorAccent));
+        // amount is parsed once: "9.9" shows "¥9.9" in the accent colour, while "0", negative,
+        // empty, missing or non-numeric amounts all show the free text in green.
+        boolean free=parseAmount(item.getAmount())<=0;
+        helper.setText(R.id.tv_status,free?"免费":"¥"+item.getAmount());
+        helper.setTextColor(R.id.tv_status, UIUtils.getColor(free?R.color.green:R.color.colorAccent));
 
         //点击进入课程
         helper.setTag(R.id.ll_root_view,helper.getLayoutPosition());
@@ -61,4 +62,19 @@
             }
         });
     }
+
+    /**
+     * 解析价格，空值或非数字按免费(0)处理
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(amount.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
